The caller-context tests only exercise one kind of scope: an ordinary instance method and an anonymous class inside it. Three common situations go unchecked. One is a static method, which has no `this` and no enclosing locals. Another is an inner class whose field shadows a field of the same name in the outer class. The third is a lambda body, where `this` still means the outer instance, unlike in an anonymous class. A regression in any of these would pass unnoticed. The source under test and the tests should cover these scopes, and the existing listings should account for the new members.

The fixture is one small class, C, which extends Base. It has a static nested Member, a field f, a method m holding a local and an anonymous Runnable, and two overloads of o. Every test opens this text and places a CallerContextImpl at the element found at the first occurrence of a snippet. It then asks the context to resolve or list names. All of the cases sit in the body of m or inside the anonymous run() within it. The only scope difference the file probes is the language level, and that only for a non-final local seen from an anonymous class.

That leaves three scope rules without a test, and each one is a real branch in name lookup. A static method has no enclosing instance, so `this` must not resolve and m's parameters must not leak into it. An inner class that declares its own f must make the simple name f mean its own field, not C's, while names it does not declare still come from the enclosing class. That includes members C inherits from Base. A lambda body differs from an anonymous class body because `this` inside it is still C. That difference is the reason lambdas and anonymous classes need separate handling.

The cheapest way to reach these scopes is to extend the fixture rather than add a second source text. The tests already share one TEXT and look things up with TestFiles.sym by a kind code and a snippet: 3 for classes, 10 for fields, 13 for parameters, 17 for locals, 19 for methods. Reusing that pattern keeps the new cases the same shape as the old ones. A separate fixture would duplicate the open-and-place boilerplate, and it would also lose the interplay with the existing members. That interplay matters here: the inner-class test checks that C's inherited and o are still reachable from Inner.

The danger in growing TEXT is the rule stated in its own javadoc: each snippet must first occur at the spot it is meant to find. Lookups like sym(file, 10, "f") and sym(file, 17, "loc") rely on indexOf. Any new text that sits earlier and contains those letters would silently retarget them. So I append the three new members after the o overloads, just before the closing brace of C. That way nothing earlier in the text moves. I then check each new snippet against everything before it.

The new members are a static method s(String q) with a local t, an inner class Inner with its own int f and a method n holding a local u, and a method l. Inside l, a local w is initialised to 2, and a Runnable k is a lambda whose body declares v. For the inner field I use the snippet "f; void n", because "int f;" first occurs on C's own field. For the local w I use "w = 2", because a bare "w" first matches the "new" in "new Runnable" on m's line. The context snippets "int t", "int u" and "int v" do not occur earlier in the text, and "Runnable k" does not collide with "Runnable r".

Take context(file, "int u", 17) as an example. Under the present TEXT the snippet is absent, so indexOf returns -1 and getElementAt is asked for an element at an offset outside the text. Whatever comes back, it is not a scope inside an inner class, so no such test can be written today. Under the new TEXT the offset lands on the type of u's declaration inside n. There, resolveExpressionName("f") should be the Inner field found by "f; void n", and it should not be the C field found by "f". The name "this" should have Inner as its resolved type. The name loc, which belongs to m, should give null.

For the static case, context(file, "int t", 17) should resolve q to the parameter found by "String q" and give null for "this". I keep the assertions to what the language rules decide without doubt. An instance field named in a static method is, strictly, found by lookup and then rejected as an error. So I do not assert that f resolves to null, since a completion-oriented context might reasonably return it either way. What is certain is that `this` is absent, that p and loc are not in scope, and that the static nested type Member and the method s are. The listing assertions follow the same line.

For the lambda I place the context at "int v" with level 8. There w should resolve to the local found by "w = 2", and it should appear in the listing. The variable w is never reassigned, so it is effectively final, and level 8 is the level where such capture is allowed. I also assert that `this` in the lambda has class C as its resolved type. Then I contrast this with the existing anonymous scope at "int z" under level 8, where `this` must not be C. I do not assert anything about k inside its own initialiser. Java puts k in scope there but forbids reading it before it is assigned, and I do not want to pin down either outcome. I also do not try level 7 for the lambda, because lambdas do not exist at that level.

The existing tests gain a little too, since the fixture now has more members. resolution can check that resolveTypeName("Inner") gives the Inner class symbol. It can also check that resolveMethod finds s with a single String argument, reusing the same one array and string type the o checks use. listing's full listing at "Runnable r" should now also contain Inner, s and l. Its variables-only listing with input set to 8 should exclude s and Inner along with m and Member. The comment above that check has to name the extra exclusions so it stays true. None of these loosen a check: the existing containsAll and assertFalse checks stay as they are, and new ones are added beside them.

Two comments become false or incomplete because of the fixture change, and both need mending. The file's header comment describes the tests as covering only resolution, listing and the final-local rule. It should now also mention static methods, inner classes and lambda bodies. The javadoc on TEXT lists what each member supplies. It should describe s, Inner and l, and it should keep the warning about first occurrences, which now matters more.

What the new tests pin down is the behaviour a completion engine gets wrong most easily. That means shadowing resolved innermost-first, `this` chosen by the nearest class body and not by the nearest function-like body, and a static scope cutting off instance context. They also still rely on the same CallerContextImpl constructor and JdkVersion as the rest of the file. So nothing about how contexts are built changes, and the existing assertions keep their current values.

The remaining risk is that TestFiles.sym resolves a snippet to the declaring symbol of the given kind at that offset. The existing uses, such as "String p" for a parameter and "static class Member" for a class, suggest it probably walks to the enclosing element of that kind. The new snippets follow the same pattern, with the offset on the declaration's name or its type. If sym turns out to need the offset on the name specifically, "f; void n" and "w = 2" already start on the name.

@@ -3,7 +3,8 @@
  * and places the context at the element found at a snippet of its text. The tests cover resolving
  * type, expression, ambiguous, method and constructor names, and listing visible names and
  * methods. They also check how the language level changes whether an anonymous class body sees a
- * local that is not declared final.
+ * local that is not declared final, and how a static method, an inner class that shadows a field
+ * and a lambda body each change what the scope sees, including what this refers to.
  */
 package oracle.javatools.parser.java.v2;
 
@@ -24,8 +25,10 @@
 public class CallerContextTest {
     /**
      * Base supplies an inherited field, Member a nested type, and m a local and an anonymous
-     * class; o has two overloads that differ only by parameter type. Each snippet looked up below
-     * must first occur at the spot it is meant to find.
+     * class; o has two overloads that differ only by parameter type. The static s has no enclosing
+     * instance, Inner declares its own f that shadows the one in C, and l holds a local w captured
+     * by a lambda. Each snippet looked up below must first occur at the spot it is meant to find,
+     * which is why the later members come after everything the older tests look up.
      */
     static final String TEXT = """
         import java.util.List;
@@ -36,6 +39,9 @@
           void m(String p) { int loc = 1; Runnable r = new Runnable() { public void run() { int z; } }; }
           void o(String s) {}
           void o(int i) {}
+          static void s(String q) { int t; }
+          class Inner { int f; void n() { int u; } }
+          void l() { int w = 2; Runnable k = () -> { int v; }; }
         }
         """;
 
@@ -61,6 +67,7 @@
         assertEquals("java.util.List", context.resolveTypeName("List").getRawName());
         // Member resolves to the source symbol itself, hence assertSame rather than assertEquals.
         assertSame(TestFiles.sym(file, 3, "static class Member"), context.resolveTypeName("Member"));
+        assertSame(TestFiles.sym(file, 3, "class Inner"), context.resolveTypeName("Inner"));
         JavaType map = context.resolveTypeName("java.util.Map");
         // A member type is resolved against its enclosing type; Entry within Map gives the raw
         // name java.util.Map.Entry.
@@ -81,6 +88,8 @@
         // A String argument picks o(String) and an int argument picks o(int).
         assertSame(TestFiles.sym(file, 19, "void o(String"), context.resolveMethod(null, "o", null, one, new JavaType[] { string }));
         assertSame(TestFiles.sym(file, 19, "void o(int"), context.resolveMethod(null, "o", null, one, new JavaType[] { integer }));
+        // The static s is reachable from an instance method as well.
+        assertSame(TestFiles.sym(file, 19, "static void s"), context.resolveMethod(null, "s", null, one, new JavaType[] { string }));
         JavaMethod constructor = context.resolveConstructor(string, null, one, new JavaType[] { string });
         assertEquals("<init>", constructor.getName());
         assertEquals("java.lang.String", constructor.getOwningClass().getRawName());
@@ -92,13 +101,15 @@
         CallerContextImpl context = context(file, "Runnable r", 17);
         List<String> all = names(context.listNames((JavaHasType) null, null));
         assertTrue(all.containsAll(List.of("loc", "p", "f", "inherited", "this", "m", "o", "Member", "List", "String")));
+        assertTrue(all.containsAll(List.of("s", "l", "Inner")));
         CallerContext.InputOptions variables = new CallerContext.InputOptions();
-        // With input set to 8, the listing keeps loc and f but drops the method m and the type
-        // Member.
+        // With input set to 8, the listing keeps loc and f but drops the methods m and s and the
+        // types Member and Inner.
         variables.input = 8;
         List<String> some = names(context.listNames((JavaHasType) null, variables));
         assertTrue(some.containsAll(List.of("loc", "f")));
         assertFalse(some.contains("m") || some.contains("Member"));
+        assertFalse(some.contains("s") || some.contains("Inner"));
         JavaClass list = (JavaClass) context.resolveTypeName("List");
         assertTrue(names(context.listNames(list.getPackage(), null)).contains("List"));
         JavaType collections = context.resolveTypeName("java.util.Collections");
@@ -122,4 +133,47 @@
         assertFalse(names(context(file, "int z", 7).listNames((JavaHasType) null, null)).contains("loc"));
         assertSame(TestFiles.sym(file, 17, "loc"), context(file, "int z", 8).resolveExpressionName("loc"));
     }
+
+    @Test
+    public void staticContext() throws Exception {
+        FileSym file = TestFiles.open("C.java", TEXT);
+        CallerContextImpl context = context(file, "int t", 17);
+        // Inside the static s there is no enclosing instance, so this does not resolve, while the
+        // parameter q and the static nested Member remain in reach.
+        assertSame(TestFiles.sym(file, 13, "String q"), context.resolveExpressionName("q"));
+        assertNull(context.resolveExpressionName("this"));
+        assertNull(context.resolveExpressionName("p"));
+        assertSame(TestFiles.sym(file, 3, "static class Member"), context.resolveTypeName("Member"));
+        List<String> all = names(context.listNames((JavaHasType) null, null));
+        assertTrue(all.containsAll(List.of("q", "s", "Member")));
+        assertFalse(all.contains("this") || all.contains("p") || all.contains("loc"));
+    }
+
+    @Test
+    public void innerClassShadowing() throws Exception {
+        FileSym file = TestFiles.open("C.java", TEXT);
+        CallerContextImpl context = context(file, "int u", 17);
+        // Inner's own f hides the f of C; names Inner does not declare still come from C and its
+        // supertype Base.
+        assertSame(TestFiles.sym(file, 10, "f; void n"), context.resolveExpressionName("f"));
+        assertNotSame(TestFiles.sym(file, 10, "f"), context.resolveExpressionName("f"));
+        assertSame(TestFiles.sym(file, 10, "inherited"), context.resolveExpressionName("inherited"));
+        assertSame(TestFiles.sym(file, 3, "class Inner"), context.resolveExpressionName("this").getResolvedType());
+        // The local loc belongs to m and is not in scope here.
+        assertNull(context.resolveExpressionName("loc"));
+        JavaType string = context.resolveTypeName("String");
+        assertSame(TestFiles.sym(file, 19, "void o(String"), context.resolveMethod(null, "o", null, new JavaHasType[1], new JavaType[] { string }));
+    }
+
+    @Test
+    public void lambdaBody() throws Exception {
+        FileSym file = TestFiles.open("C.java", TEXT);
+        CallerContextImpl context = context(file, "int v", 8);
+        // w is effectively final, so the lambda body sees it at level 8, and this still means the
+        // enclosing C, unlike in the anonymous class body of m.
+        assertSame(TestFiles.sym(file, 17, "w = 2"), context.resolveExpressionName("w"));
+        assertTrue(names(context.listNames((JavaHasType) null, null)).contains("w"));
+        assertSame(TestFiles.sym(file, 3, "class C"), context.resolveExpressionName("this").getResolvedType());
+        assertNotSame(TestFiles.sym(file, 3, "class C"), context(file, "int z", 8).resolveExpressionName("this").getResolvedType());
+    }
 }
